Tapping an old paper card can open the wrong paper. Each card reports the row number it had when it was last drawn, not where it is now. After the list changes in place, for example when a paper is removed or inserted and only that change is announced, the cards that shifted keep reporting their old row numbers. A tap then points at a neighbouring paper, or past the end of the list. Taps should report the row the card actually occupies when tapped, and taps on a card that is leaving the list should be ignored.

Right now onBindViewHolder declares its position parameter final and builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the position value and later calls listener.onItemClick(position, position). The number a tap reports is therefore fixed at bind time and lives as long as the closure. RecyclerView does not promise to bind a holder again when its row moves. When the owner announces an insert or removal with the fine-grained notify calls, the surviving holders are only shifted. Their onBindViewHolder does not run again, so their closures keep the old index.

Take three papers A, B and C, bound at positions 0, 1 and 2. If A is removed from results and only that removal is announced, B's card moves to the top, but its click listener still holds 1. Tapping B calls onItemClick(1, 1). The activity creates the adapter with its own results list and itself as the listener, so it probably uses that index to look up the paper, and it gets C. Tapping C's card reports 2, which is now past the end of a two-element list. A tap on A's card while its removal animation plays also reports 0. That row no longer exists, yet the tap is reported as the paper now in that slot.

The fix is to read the position at the moment of the tap. A ViewHolder already knows its current place through getAdapterPosition(). That value follows inserts, removals and moves as soon as they are announced, and it is RecyclerView.NO_POSITION while the holder is being removed or before its layout settles. With this, B's tap in the example reports 0 and C's reports 1, which matches the list the activity holds. A tap on A during its exit animation yields NO_POSITION and is dropped instead of being misreported.

I could keep attaching the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. But binding is the wrong place to wire clicks. It allocates a new listener on every bind and invites the same mistake again. The holder's constructor runs once per card, and that is the natural spot. MyViewHolder is an inner class, so its click handler can reach the adapter's listener and results directly. onBindViewHolder is then back to filling the three text views, and its position parameter no longer needs to be final.

I route the tap through a small private method on the adapter. The holder's anonymous listener calls it with getAdapterPosition(). The method holds the one rule about which taps count: it ignores NO_POSITION, and it also ignores any index that is not below results.size(). The second check matters because the results list belongs to the caller and is shared by reference. The adapter's idea of a position and the list's real size can briefly disagree if the caller changes the list before it notifies. Reporting such an index would only move the failure into the activity. Valid taps still call onItemClick with the same value in both arguments, so the listener's contract is unchanged.

Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing MyViewHolder, because the listener interface has no such method. The private helper resolves to the outer adapter. No new imports are needed: RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView.

Some comments have to change. The file header says onBindViewHolder wires the card's click to the listener, which will no longer be true. The comment inside the old click handler about passing the bound position goes away along with that handler. The paper_details field comment still holds, but I extend it to say the card is wired once, when the holder is created. The score and date binding stays exactly as it is.

Edge cases: a list that is fully rebuilt with notifyDataSetChanged behaves as before, because every visible holder gets a valid adapter position again after layout. A tap that lands between the data change and the next layout pass may briefly see NO_POSITION and be ignored, which is safer than reporting a stale row. A null listener still fails on tap as it does today. I am not changing that, since the only construction site passes the activity itself.

A test should bind three results into a RecyclerView, remove the first from the list, and call notifyItemRemoved(0). Performing a click on the card now at the top should then deliver onItemClick(0, 0), and clicking the second card should deliver (1, 1). A second case should click a holder whose adapter position is NO_POSITION and check that the listener is never called. A third case should shrink the backing list without notifying and check that a tap on the last card is dropped rather than reported out of range.

@@ -1,8 +1,8 @@
 /*
  * Lists a student's old papers as cards with name, score and date, and forwards a tap on a card to
  * the OnClickListener given by the caller. The results list and the listener come in through the
- * constructor. onBindViewHolder reads one Result per position and wires that card's click to the
- * listener.
+ * constructor. onBindViewHolder only fills a card from one Result; each card's click is wired once
+ * when its holder is created and reports the row's current adapter position at the time of the tap.
  */
 package rk.com.tutionravi.Adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GetOldPaperModel.Result oldPaper = results.get(position);
 
         holder.paper_name.setText(oldPaper.getPaperName());
@@ -47,14 +47,6 @@
         // rounding is done.
         holder.score.setText(oldPaper.getAchievedScore() + "/" + oldPaper.getTotalScore());
         holder.date.setText(oldPaper.getDate());
-        holder.paper_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this row was bound with as both arguments of onItemClick, so
-                // the listener learns which row was tapped.
-                listener.onItemClick(position, position);
-            }
-        });
     }
 
     @Override
@@ -62,12 +54,26 @@
         return results.size();
     }
 
+    /**
+     * Forwards a tap to the listener using the row's position at the moment of the tap, passed as
+     * both arguments of onItemClick. Taps that arrive while the row has no adapter position, or whose
+     * position no longer lies inside the results list, are ignored instead of being reported with a
+     * wrong index.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= results.size()) {
+            return;
+        }
+        listener.onItemClick(adapterPosition, adapterPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView paper_name;
         TextView score;
         TextView date;
         /**
-         * The whole card is the tap target that forwards clicks to the listener.
+         * The whole card is the tap target that forwards clicks to the listener. Its click handler is
+         * set once, when the holder is created, and looks up the row's position only when tapped.
          */
         CardView paper_details;
 
@@ -77,6 +83,14 @@
             score = itemView.findViewById(R.id.score_total);
             date = itemView.findViewById(R.id.date);
             paper_details = itemView.findViewById(R.id.paper_details);
+            paper_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the card is tapped, not when it was bound, so rows that
+                    // shifted after an insert or removal still report where they are now.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
